The shop's gold label is built in two places, at startup and again when a vcard-change broadcast arrives, each with its own copy of the formatting. The label text should come from a single place so the two paths cannot drift apart.

The user's own gold is shown in the goldText field. initWidgets sets it directly from myVcard.getGold() followed by getString(R.string.gold). VcardChangeReceiver rebuilds the same string in its own nested block, guarded by a null check on goldText. The two copies already differ slightly: one is split over two lines and checks for null, the other does not. Anyone changing how the label reads, for example switching to a different string resource or unit, has to remember to change both copies. If they forget one, the label would change format the first time a broadcast arrives.

I want one private method that writes myVcard's gold into the goldText field, and both places should call it. The receiver keeps its outer condition on TalreraApplication.getLocalTalrera().getVcard() being non-null. That check is about whether the broadcast is worth acting on, not about formatting, so it stays at the call site. The goldText null check moves into the helper, so the receiver loses one nesting level. I am not folding the dialog in showGiftDialog into this. Its local goldText shows an item price with R.string.gold_unit, a different label, and because the helper is a separate method it always uses the field and never the shadowing local.

Putting the null check in the helper means initWidgets now skips the update instead of throwing when goldText is null. goldText is injected from R.id.tv_mygold before initWidgets runs, so in practice it is not null there, and the visible result does not change. The receiver still reads myVcard, the reference taken in initBaseState, exactly as before. A test should check that the label reads the same after startup and after a broadcast for the same Vcard.

For example, if myVcard.getGold() returns 120, both paths today produce "120" followed by the R.string.gold text. After the change both paths produce that same text through the single helper. If the application's vcard is null when a broadcast arrives, the helper is not called and the label stays as it was, same as now.

@@ -104,10 +104,7 @@
 					.equals(intent.getAction())) {
 				// The label is redrawn from myVcard, the reference taken in initBaseState.
 				if (TalreraApplication.getLocalTalrera().getVcard() != null) {
-					if (goldText != null) {
-						goldText.setText(myVcard.getGold()
-								+ getString(R.string.gold));
-					}
+					showMyGold();
 				}
 
 			}
@@ -145,7 +142,17 @@
 		giftGridView.setAdapter(adapter);
 		giftGridView.setOnItemClickListener(onItemClickListener);
 		// Depends on myVcard having been set in initBaseState.
-		goldText.setText(myVcard.getGold() + getString(R.string.gold));
+		showMyGold();
+	}
+
+	/**
+	 * Writes myVcard's gold into the goldText field, the reference taken in initBaseState. Does
+	 * nothing while goldText has not been injected.
+	 */
+	private void showMyGold() {
+		if (goldText != null) {
+			goldText.setText(myVcard.getGold() + getString(R.string.gold));
+		}
 	}
 
 	/**
